The read-more screen can only get its text from the host activity's intent. Whoever hosts it has to put an "item_desc" extra on the activity, so the fragment cannot be created with its own description, for example from another activity or a pager. The fragment should also be able to take the description in its own arguments. When those arguments carry it, it wins over the activity intent. Screens that create the fragment bare and rely on the intent extra must keep working exactly as they do now.

Today `readDescriptionArgument` looks in one place only. It checks that `getActivity()` is non-null and that the activity intent has extras. If so, it stores `getExtras().getString("item_desc")` into `viewModel.description`. `initData` then calls `bindDescription`, which pushes that value into `descriptionText`. The whole read sits inside a try that logs any exception and carries on. The fragment never looks at its own `getArguments()`, even though that is the usual channel for handing a fragment its input. So the fragment only works inside an activity whose launching intent happens to carry the key. As far as I know, `ReadMoreActivity` creates it with a bare `new ReadMoreFragment()` and relies on that coupling.

The missing piece is a second, preferred source. I want a static factory that builds the fragment with a `Bundle` holding the description under the same key. I also want the reader to check the fragment's arguments before falling back to the activity intent. Fragment arguments survive recreation by the framework, so a description handed in that way is still there after the fragment is restored. The intent path stays as the fallback, so existing hosts need no change.

I am reusing the key string "item_desc" for the argument rather than inventing a new one. I am also lifting it into a public constant that both paths read, so the argument key and the extra key cannot drift apart. A caller building an intent for `ReadMoreActivity` can use the same constant. The literal value does not change, so any intent already built with "item_desc" still matches.

I am deliberately not routing the intent path through the same "contains key" check that the argument path uses. The old intent code has a quirk. If the intent has extras but not this key, `getString` returns null and `viewModel.description` is set to null. It is not left alone in that case, despite what the comment suggests. Changing that would alter what the existing screen shows after, for instance, a configuration change where the view model is retained. So the fallback branch keeps its exact condition and assignment. Only the argument branch is new, and it runs first.

In the argument branch I test `arguments.containsKey(ARG_ITEM_DESC)` rather than "getString is non-null". A caller who explicitly passes `newInstance(null)` has chosen the fragment's input. In that case the intent should not be consulted, and the description becomes null. If arguments exist but lack the key, for example because some other host set unrelated arguments, the code falls through to the old intent behaviour. Once the argument branch has assigned, it returns early. The catch block still wraps both branches, so an odd bundle is logged and ignored exactly as before.

Two examples. First, a fragment created with `newInstance("Soft cotton, machine washable")` inside an activity whose intent carries "item_desc" = "Old text". Under the present lines the arguments are ignored and the text view shows "Old text". Under the new lines the arguments contain the key, so `viewModel.description` becomes "Soft cotton, machine washable" and that is what `bindDescription` shows. Second, a bare `new ReadMoreFragment()` inside an activity whose intent carries "item_desc" = "Old text". `getArguments()` is null, so the new branch is skipped and the old branch assigns "Old text", the same as today.

The ordering in `initData` stays read-then-bind. Its doc comment gains a sentence stating that arguments take precedence, and the file header comment has to stop saying the text comes only through the activity's intent. The doc comment on `readDescriptionArgument`, "Get the description passed from activity as bundle argument", becomes false once arguments are read too, so I am rewriting it. I am also adjusting the inline comment about exceptions so it no longer talks about extras alone.

Placement of the factory matters slightly. It goes near `onCreateView`, with the `@Override` kept attached to `onCreateView` rather than stranded above the new static method. It needs no new imports: `Bundle` is already imported, and `setArguments` comes from the fragment base class. Nothing existing is renamed. The DI subcomponent and the screen module bind the class itself, so they are unaffected, and the public no-arg constructor that the activity uses still exists implicitly.

A test should pin down four things. With arguments carrying the key, the text view shows the argument value even when the intent carries a different one. With no arguments, the intent value is shown, as before. With arguments that lack the key, the intent value is still used. With `newInstance(null)`, the description is null rather than the intent's value. A fifth case worth keeping checks that an intent with extras but no key still yields a null description, because that behaviour is intentionally preserved.

@@ -1,8 +1,10 @@
 /*
- * Shows a description text passed in through the host activity's intent. onCreateView inflates the
- * layout and keeps the binding. initViewModels creates a ProductDetailViewModel scoped to this
- * fragment. initData copies the "item_desc" extra into the view model and then puts it into the
- * text view, so the binding and the view model must both exist before initData runs.
+ * Shows a description text passed in through the fragment's own arguments or, when those do not
+ * carry it, through the host activity's intent. onCreateView inflates the layout and keeps the
+ * binding. initViewModels creates a ProductDetailViewModel scoped to this fragment. initData copies
+ * the "item_desc" argument (or, failing that, the "item_desc" extra) into the view model and then
+ * puts it into the text view, so the binding and the view model must both exist before initData
+ * runs. Use newInstance to hand the description to the fragment directly.
  */
 package com.zalletec.risee.ui.item.readmore;
 
@@ -25,6 +27,11 @@
 
 public class ReadMoreFragment extends BaseFragment {
 
+    /**
+     * Key of the description, used both for the fragment arguments and the host activity's extras.
+     */
+    public static final String ARG_ITEM_DESC = "item_desc";
+
     private ProductDetailViewModel viewModel;
 
     private final DataBindingComponent bindingComponent = new BindingComponent(this);
@@ -40,14 +47,21 @@
     }
 
     /**
-     * Get the description passed from activity as bundle argument
+     * Get the description passed in the fragment arguments, or else from the activity intent extras.
+     * Arguments that contain the key win, even when their value is null.
      */
     private void readDescriptionArgument() {
-        // Any exception while reading extras is logged and ignored, so a missing extra only leaves
-        // the description unchanged.
+        // Any exception while reading arguments or extras is logged and ignored, so a missing
+        // value only leaves the description unchanged.
         try {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_ITEM_DESC)) {
+                viewModel.description = arguments.getString(ARG_ITEM_DESC);
+                return;
+            }
+
             if (getActivity() != null && getActivity().getIntent().getExtras() != null) {
-                viewModel.description = getActivity().getIntent().getExtras().getString("item_desc");
+                viewModel.description = getActivity().getIntent().getExtras().getString(ARG_ITEM_DESC);
             }
         } catch (Exception e) {
             Logger.error("", e);
@@ -66,6 +80,7 @@
 
     /**
      * Reading must come before binding, or the text view gets the old value.
+     * The fragment arguments take precedence over the host activity's intent extras.
      */
     @Override
     protected void initData() {
@@ -80,6 +95,18 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ProductDetailViewModel.class);
     }
 
+    /**
+     * Create the fragment with its own description, so it does not depend on the host activity's
+     * intent extras.
+     */
+    public static ReadMoreFragment newInstance(String description) {
+        ReadMoreFragment fragment = new ReadMoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM_DESC, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
